The tutorial overlay reports how long it was on screen, but the number is wrong in a few ways. The clock starts when the view is constructed, not when it appears, so any delay before it is attached counts as viewing time. If the view is detached and attached again, nothing accounts for that either. The clock is also read twice during dismissal, so the logged seconds and the "shown for more than five seconds" exposure event can disagree near the boundary. Only real on-screen time should be reported, with one consistent value used for both events.

Today `initViews` sets `startTime` to the current wall-clock time as its first action, and `initViews` runs from both constructors. The comment on that line already admits the limitation: visible time is measured from construction, not from attachment to a window. `dismiss` then subtracts `startTime` from `System.currentTimeMillis()` and divides by 1000. It does this once to build the `cnn_gui_time` value and a second time to decide whether to fire `exposure_tutorial`.

There are two separate timing faults here, and they share one cause. The view treats "I exist" as "I am visible". If a host builds the overlay early and attaches it later, for example after a layout pass or after other content loads, that delay is counted as viewing time. A detach and re-attach, such as the parent being taken down and rebuilt, passes without notice. Time spent detached is counted as if the user were looking at the card.

The double clock read is a smaller fault, but it shows up in the data. Suppose the first read gives 5999 ms after `startTime` and the second gives 6000 ms. The value logged is "5秒", yet the `> 5L` check sees 6 and fires `exposure_tutorial`. The analytics then contain an exposure event for a session whose recorded duration says it did not qualify. Near the threshold the two events should never disagree, and reading the clock once fixes that directly.

For the start point, the view's own lifecycle is the natural source. `onAttachedToWindow` is the earliest moment the overlay can actually be drawn, so that is where `startTime` should be set. `onDetachedFromWindow` is where a stretch of visibility ends. I considered resetting `startTime` on every attach and simply overwriting it. That would throw away earlier stretches whenever the view is re-attached, so a user who saw two of the three cards, lost the overlay briefly and saw it again would be under-counted. Instead I bank each finished stretch into a private accumulator, `shownMillisBefore`, and reset `startTime` to 0 on detach. A `startTime` of 0 then means "not currently attached".

A private helper, `computeShownMillis`, returns the banked total plus the running stretch if `startTime` is non-zero. `dismiss` calls it exactly once and keeps the result as whole seconds in a local. Both the logged string and the exposure check use that local, so they can no longer diverge. The existing comment about truncation (5999 ms logged as 5) still holds. The comment about firing only above five whole seconds still holds too, because the comparison stays `> 5L` on the same truncated value.

I keep `startTime` public and keep its name, because other code may read it. Its meaning narrows from "construction time" to "start of the current attachment, or 0". I document that on the field. The class header comment says construction records the start time, which will no longer be true, so I reword it to say that only time attached to a window is counted. The comment in `initViews` that described the construction-time behaviour goes away, replaced by a short note pointing at the attach hook.

One ordering detail matters in `dismiss`. It computes the duration before it calls `parent.removeView(this)`. Removing the view triggers `onDetachedFromWindow`, which banks the final stretch into the accumulator after the events have already been sent. That is harmless. The view is gone at that point and nothing reads the accumulator again, so nothing is counted twice in what is reported.

Another edge case is a dismiss that happens while the view was never attached, for instance if a host calls `dismiss` on a freshly built overlay. Under the present lines this reports the time since construction. Under the new lines `startTime` is 0 and the accumulator is 0, so it reports "0秒" and does not fire the exposure event. That is the honest answer: the user saw nothing. The handover to `FollowUpGuideView` is untouched. It still depends only on `parent` being non-null, which is read at the top of `dismiss` exactly as before.

A worked example shows the main difference. The overlay is constructed at t=0, attached at t=4000 and dismissed at t=9500. Today the elapsed value is 9500 ms, giving "9秒", and `exposure_tutorial` fires. With the change, `startTime` is 4000 and the helper returns 5500 ms. That gives "5秒", and the exposure event does not fire, because 5 is not greater than 5.

A second example covers re-attachment. The overlay is attached at t=1000, detached at t=4000, attached again at t=10000 and dismissed at t=13500. Today, with construction at or before t=1000, the report is at least 12 seconds. With the change, the accumulator holds 3000 ms and the running stretch is 3500 ms. The total is 6500 ms, giving "6秒", and exposure fires.

I also weighed registering a window-visibility or pre-draw listener to start the clock at the first frame. That would need an observer to add and remove, and it would bring in behaviour the file does not use anywhere else. The attach and detach overrides follow the view's existing pattern of overriding framework hooks directly, stay within the `View` API the file already extends, and need no new imports. Both overrides call `super` first, so normal attach handling in `FrameLayout` is preserved.

A test should pin down a few behaviours. With an injectable or controlled clock, or with generous sleeps: construct the view, wait, attach, wait, then dismiss. The reported seconds must reflect only the attached span. A detach and re-attach must sum the two spans. A dismiss with no attachment must report "0秒" with no exposure event. Finally, whenever `exposure_tutorial` is sent, the accompanying `cnn_gui_time` value must be at least "6秒", which confirms that both events come from the same reading.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial overlay that steps through three cards and then hands over to a follow-up
- * guide. Construction inflates the layout and records the start time. Clicks on the action control
+ * guide. Construction inflates the layout; the shown time is counted only while the view is
+ * attached to a window, summed over every attachment. Clicks on the action control
  * advance a step counter that swaps the icon, text and card position, while the close control or
  * the third step dismisses. Dismissal logs how long the overlay was shown and swaps this view in
  * its parent for a full-size FollowUpGuideView. setActivity should be called before dismissal,
@@ -24,7 +25,14 @@
    public HostActivity activity;
    public TextView actionButton;
    public ImageView icon;
+   /**
+    * Wall-clock time at which the current attachment to a window began, or 0 while detached.
+    */
    public long startTime = 0L;
+   /**
+    * Milliseconds shown during earlier attachments that have already ended.
+    */
+   private long shownMillisBefore = 0L;
    /**
     * Counts presses of the action control; the values 1, 2 and 3 are the only ones acted on.
     */
@@ -43,11 +51,14 @@
 
    public final void dismiss() {
       ViewGroup parent = (ViewGroup)this.getParent();
+      // Read the shown time once so the logged value and the exposure check always agree.
+      // It is taken before removal, so the detach triggered below does not affect what is sent.
+      long shownSeconds = this.computeShownMillis() / 1000L;
       // Integer division truncates, so 5999 ms is logged as 5 with the unit suffix appended.
-      EventTracker.trackValue("cnn_gui_time", String.valueOf((System.currentTimeMillis() - this.startTime) / 1000L) + "秒");
+      EventTracker.trackValue("cnn_gui_time", String.valueOf(shownSeconds) + "秒");
       // Fires only above 5 whole seconds: 5999 ms gives 5 and is skipped, while 6000 ms gives 6
       // and is tracked.
-      if ((System.currentTimeMillis() - this.startTime) / 1000L > 5L) {
+      if (shownSeconds > 5L) {
          EventTracker.trackEvent("exposure_tutorial");
       }
 
@@ -68,8 +79,7 @@
    }
 
    public final void initViews() {
-      // The visible time is measured from construction, not from attachment to a window.
-      this.startTime = System.currentTimeMillis();
+      // The visible time is measured from attachment to a window, see onAttachedToWindow.
       View root = LayoutInflater.from(this.getContext()).inflate(2131493135, this, true);
       this.icon = (ImageView)root.findViewById(2131297125);
       this.title = (TextView)root.findViewById(2131296807);
@@ -80,6 +90,35 @@
       // Registering on the root makes the whole overlay clickable, so background taps are
       // consumed. Its id matches neither handled control, so onClick ignores them.
       this.setOnClickListener(this);
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // The overlay can only be seen from here on, so this is where the clock starts.
+      this.startTime = System.currentTimeMillis();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // Bank the time of this attachment so a later re-attachment does not discard it.
+      if (this.startTime != 0L) {
+         this.shownMillisBefore += System.currentTimeMillis() - this.startTime;
+         this.startTime = 0L;
+      }
+   }
+
+   /**
+    * Returns the milliseconds this view has been attached to a window, including the running
+    * attachment if there is one. A view that was never attached reports 0.
+    */
+   private long computeShownMillis() {
+      long total = this.shownMillisBefore;
+      if (this.startTime != 0L) {
+         total += System.currentTimeMillis() - this.startTime;
+      }
+      return total;
    }
 
    @Override
